The promotion carousel on the super promotion page keeps auto-advancing when nobody can see it. When the user swipes to another tab of the home pager, or the app goes to the background, the slides still move every ten seconds. When the user comes back, the carousel has drifted to some arbitrary slide and has been doing UI work off screen.

The carousel should advance only while the promotion page is actually shown. It should pause when the page is hidden or the activity is paused, and pick up again shortly after the page becomes visible. Single-program lists and manual swipes should behave as they do today.

Today auto-advance is driven by the `animateViewPager` runnable posted on the handler `h`. `onPostExecute` of the loading task posts it with a 5000 ms delay when there is more than one program. The runnable then reschedules itself with 10000 ms unconditionally. `onPageSelected` in `FragmentPageListener` removes it and reposts it with 20000 ms after a manual change. The only place that ever takes it off the handler for good is `onDestroyView`. Nothing in the fragment reacts to the fragment being paused or to its page losing focus in a hosting pager.

That matters because this fragment lives inside a pager. Both `GridFragmentPagerAdapter` and `DrawerActivity` build it through `newInstance` as one page among several. A fragment pager keeps neighbouring pages attached and resumed, so their views are not destroyed when the user swipes one page away. The carousel keeps advancing in that state. It also keeps advancing while the activity is stopped, because a paused activity does not stop a handler that keeps reposting itself. The cause is simply that the reschedule has no condition and there is no lifecycle hook that stops it.

A concrete run: three programs, load completes, and the user swipes to another tab three seconds later. Under the present lines, the carousel advances to index 1 at five seconds and to 2 at fifteen. It wraps to 0 at twenty-five and keeps cycling as long as the user stays away. When the user returns at, say, forty seconds, they land on index 1 with the next jump only a few seconds off. Under the new lines, the visibility change at three seconds removes the pending runnable. The pager stays on index 0. On return, the first advance comes five seconds after the page is shown again, then every ten seconds as before.

I want one place that answers "may the carousel run right now?" and one place that (re)schedules it. The condition is: a pager and adapter exist, the adapter has more than one program, the fragment `isResumed()`, and `getUserVisibleHint()` is true. `getUserVisibleHint()` defaults to true, so a host that never sets hints, probably the drawer, keeps the present behaviour apart from pausing with the activity. Both of those are standard fragment methods, and `MyFragment` is probably a plain support fragment, so no import is needed. The count check repeats the `size() > 1` test in `onPostExecute`. It also covers the case where the static shared list has since been replaced by another instance's load.

The scheduling helper always removes pending callbacks before posting. That is the edge case that matters most here. Once `onResume`, `setUserVisibleHint(true)` and `onPostExecute` can all start the carousel, several of them may fire within the same second. Without the remove, the runnable would be queued twice and the carousel would advance at double speed. The present code already does remove-then-post in `onPageSelected`, so routing that listener through the helper with 20000 ms keeps its meaning. The next automatic move still comes twenty seconds after the last manual change, and it no longer schedules anything when the page is not visible.

I considered stopping the carousel in `onPause` only, and letting `onPostExecute` be the sole starter. That would not handle the tab case at all, because the fragment stays resumed there. It would also never restart after a pause, since `onPostExecute` runs only once per view. The opposite option is to drive everything from `setUserVisibleHint` and ignore the lifecycle. That fails on a home-button press, where the hint does not change. So I hook both: `onPause` stops, `onResume` starts with 5000 ms, and `setUserVisibleHint` starts or stops depending on the flag. The 5000 ms mirrors the existing first-advance delay after loading, so a page that reappears behaves like a freshly loaded one.

The runnable itself must also check the condition before rescheduling. Stopping by removing callbacks is enough while the runnable is queued. But the shared list can be replaced by one with a single program while a run is queued, and the check costs nothing. I keep the `isAuto` bracketing exactly as it is, because `setCurrentItem` still fires `onPageSelected` synchronously. That listener must still see the change as automatic so it does not push the schedule to 20000 ms. The comment above the reschedule has to change, because "keeps running until it is removed" is no longer the whole story.

`onDestroyView` goes through the stop helper and also clears `mPager`. Without clearing it, `onResume` after the view is recreated could see the old pager and adapter from the destroyed view. It would then schedule a run against a pager that is no longer on screen until the new load finishes. With `mPager` null, the condition fails until `onPostExecute` assigns the new pager and starts the carousel itself. The trailing comment there says `onCreateView` starts it again. That becomes "onResume or the next load", which is what actually restarts it now.

Ordering on first display works out as follows. `onCreateView` starts the task. `onResume` usually runs before the task completes, when `mPager` is still null, so nothing is posted. `onPostExecute` then sets the adapter and pager and calls the helper with 5000 ms. If the fragment has already been swiped away by the time loading finishes, the helper declines. The carousel starts later, when the hint turns true again. A pager adapter may call `setUserVisibleHint(false)` before the fragment is even attached. That is safe, because the stop helper only touches `h`, which is a field initialiser.

The `checkIsCompanyNull` early return in `onCreateView` leaves `mPager` null, so the carousel can never start there. That is the same as today. With exactly one program, the count check fails and no runnable is ever posted, which also matches the present `size() > 1` gate. The page listener is still only installed in that branch, and the touch listener and loading dialog handling in `onPostExecute` stay untouched.

A test should pin down several things with a resumed fragment holding three programs. The runnable is queued once after load. Calling `setUserVisibleHint(false)` leaves nothing queued and the current item unchanged. Calling it with true queues one run at 5000 ms, and repeated true calls still leave a single pending run. A further check: after `onPause` nothing is queued, after `onResume` one run is queued, and with one program neither call queues anything. Finally, a manual page selection while visible should leave exactly one run at 20000 ms.

@@ -52,9 +52,11 @@
 				index = 0;
 			}
 			mPager.setCurrentItem(index, true);
-			// The runnable reschedules itself, so it keeps running until it is removed from the
-			// handler.
-			h.postDelayed(animateViewPager, 10000); // advance every 10 seconds
+			// The runnable reschedules itself while the page is on screen, so it keeps running
+			// until it is removed from the handler or the page is hidden.
+			if (canAutoAdvance()) {
+				h.postDelayed(animateViewPager, 10000); // advance every 10 seconds
+			}
 			isAuto =false;
 		}
 	};	
@@ -136,10 +138,63 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the carousel when the page comes back, e.g. after the app returns from the
+		// background. The first advance comes 5 seconds later, as after loading.
+		startAutoAdvance(5000);
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the carousel while the host activity is not in the foreground.
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hosting pager keeps neighbouring pages alive, so this fragment may stay resumed while
+		// another page is shown. Only the page on screen advances.
+		if (isVisibleToUser) {
+			startAutoAdvance(5000);
+		} else {
+			stopAutoAdvance();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Without this, the runnable keeps using mPager after the view is gone.
-		h.removeCallbacks(animateViewPager); // onCreateView starts it again
+		stopAutoAdvance(); // onResume or the next load starts it again
+		// Cleared so onResume does not schedule against the old pager before the next load.
+		mPager = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Auto-advance runs only once programs are loaded, when there is more than one of them, and
+	 * only while the fragment is resumed and its page is the one shown to the user.
+	 */
+	private boolean canAutoAdvance() {
+		return mPager != null && mAdapter != null && mAdapter.getCount() > 1
+				&& isResumed() && getUserVisibleHint();
+	}
+
+	/**
+	 * Schedules the next automatic advance after the given delay. Any pending advance is removed
+	 * first, so the runnable is never queued twice.
+	 */
+	private void startAutoAdvance(long delayMillis) {
+		h.removeCallbacks(animateViewPager);
+		if (canAutoAdvance()) {
+			h.postDelayed(animateViewPager, delayMillis);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		h.removeCallbacks(animateViewPager);
 	}
 	
 	@Override 
@@ -477,8 +532,7 @@
 			// Only manual changes get here. A swipe cancels the pending advance and restarts it,
 			// so the next automatic move comes 20 seconds after the last manual change.
 			if (isAuto == false) {
-				h.removeCallbacks(animateViewPager);
-				h.postDelayed(animateViewPager, 20000); // pause auto-advance after a manual page change
+				startAutoAdvance(20000); // pause auto-advance after a manual page change
 			}
 		}
 		
@@ -522,11 +576,12 @@
 				mPager = (VerticalViewPager) mView.findViewById(R.id.program_pager);
 				mPager.setAdapter(mAdapter);
 				// The page listener and auto-advance are only set up for more than one program.
-				// The first advance comes 5 seconds after loading.
+				// The first advance comes 5 seconds after loading if the page is on screen by
+				// then; otherwise onResume or the page becoming visible starts it.
 				if (mDefaultProgramList.size() > 1) {
 					FragmentPageListener mFragmentPageListener = new FragmentPageListener();
 					mPager.setOnPageChangeListener(mFragmentPageListener);
-					h.postDelayed(animateViewPager, 5000);
+					startAutoAdvance(5000);
 				}
 				
 				mPager.setOnTouchListener(new View.OnTouchListener() {
